Tapping a category in the left menu should bring that row to the middle of the list, so the neighbours on both sides can be seen. Today this works only for some rows. Tapping the topmost visible row leaves it at the top edge with the categories before it still hidden, so users cannot step upwards through the menu by tapping. A row that has to be scrolled in from below ends up at the top edge too. Every selected row should settle in the middle, except where the start or end of the list prevents it.

moveToPosition sorts its target into three cases, and only one of them centres the row. When n lies strictly after firstItem and no later than lastItem, the menu scrolls by the child's top minus half of reHeight, which puts the row in the middle. The other two branches call scrollToPosition, and neither ends with the row centred.

The first branch is the one a user meets. Its condition is n <= firstItem, while its own comment speaks of an item before the first one displayed. The equality pulls in the first visible row, which is on screen and can be tapped. scrollToPosition does only enough to make a row fully visible, so a partly cut-off first row slides down to the top edge, and one that is already fully visible does not move at all. Either way, the categories above it stay hidden.

The last branch has a related fault. It jumps to the row, sets move, and leaves the rest to onScrolled. There the second scroll passes the child's whole top to scrollBy, so the row goes to the top edge and not the middle. A tapped row is by nature visible, so this path is probably rare in practice, but it should still agree with the direct one. Correcting the first comparison alone would leave two different resting places in the same feature.

Take a reHeight of 700, a row 100 px tall, and a first visible row at position 5 whose top is at -60, ignoring dividers. Tapping it now gives n == firstItem, so scrollToPosition(5) brings its top to 0 and position 4 remains out of sight. With the range check n >= firstItem && n <= lastItem, the same tap counts as on screen, child index 0 is used, and the scroll is -60 - 350 = -410. The row's top lands at 350, with three and a half rows of the same height above it, provided the list has that much content before it.

For the two-step path, suppose a jump from above leaves the target at the bottom edge with its top at 700. The present listener scrolls by 700 and the row finishes at 0. Subtracting half of reHeight makes that scroll 350, and the row finishes at 350, exactly where the direct path puts it. A target above the visible rows takes this path as well: the jump leaves it near the top edge at 0, and the second scroll of -350 carries it down to the middle. That is why the branch for rows above the screen also has to set move, which it does not do today.

I put the arithmetic in one small private method that takes a child index, and call it from both moveToPosition and the listener. The fault exists because the two places compute the offset separately and disagree, so a single formula is the better cure than repeating the subtraction. Scrolling with an offset through the layout manager could replace the two steps altogether, but that would remove the listener and the flag, which is more rework than this correction needs.

The limits need no special handling. At the start or end of the list, scrollBy stops when the content runs out, so position 0 stays at the top and the last row stays at the bottom. The listener clears move before it scrolls, so the onScrolled call caused by its own scroll does not start another round. Its bounds check on m remains, and a target that is still not attached is left where it is. The comments that speak of pinning a row to the top have to change, since that is no longer the goal.

A test should use a menu longer than the screen, scroll it part of the way, tap the first visible row, and check that its top ends at half of reHeight. It should also tap a middle row, to show that both give the same resting place, and position 0, to show that the list does not move past its start. The two-step path deserves its own check with targets above and below the visible range.

@@ -83,8 +83,8 @@
     private int mPosition = 0;
 
     /**
-     * Set by moveToPosition when the target lies below the visible rows. The next onScrolled
-     * clears it and performs the second scroll.
+     * Set by moveToPosition when the target lies above or below the visible rows. The next
+     * onScrolled clears it and performs the second scroll, which centres the row.
      */
     private boolean move = false;
 
@@ -380,34 +380,38 @@
     }
 
     /**
-     * 左侧菜单滚动
+     * 左侧菜单滚动，使选中项居中
      * @param n
      */
     private void moveToPosition(int n) {
 //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        // There are three cases. A target above the first visible row is jumped to directly. A
-        // target already on screen is scrolled by its offset minus half of reHeight to centre it.
-        // A target below the last visible row is jumped to and move is set, because
-        // scrollToPosition only brings it to the bottom edge.
+        // There are two cases. A target already on screen, the first visible row included, is
+        // centred at once. A target above or below the visible rows is jumped to and move is set,
+        // because scrollToPosition only brings it to the nearest edge.
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
 //然后区分情况
-        if (n <= firstItem ){
-//当要置顶的项在当前显示的第一个项的前面时
-            mBinding.get().lvMenu.scrollToPosition(n);
-        }else if ( n <= lastItem ){
-//当要置顶的项已经在屏幕上显示时
-            int top = mBinding.get().lvMenu.getChildAt(n - firstItem).getTop();
+        if (n >= firstItem && n <= lastItem ){
+//当要居中的项已经在屏幕上显示时
             // getChildAt counts only attached children, so the target's child index is n -
             // firstItem.
-            int half = reHeight/2;
-            mBinding.get().lvMenu.scrollBy(0, top-half);
+            centerMenuChild(n - firstItem);
         }else{
-//当要置顶的项在当前显示的最后一项的后面时
+//当要居中的项不在屏幕上时
             mBinding.get().lvMenu.scrollToPosition(n);
 //这里这个变量是用在RecyclerView滚动监听里面的
             move =true;
         }
+    }
+
+    /**
+     * Scrolls the menu so that the attached child at the given index sits in the middle. reHeight
+     * is the visible menu height minus the row's height, so half of it is the wanted top.
+     */
+    private void centerMenuChild(int index) {
+        int top = mBinding.get().lvMenu.getChildAt(index).getTop();
+        int half = reHeight/2;
+        mBinding.get().lvMenu.scrollBy(0, top-half);
     }
 
     /**
@@ -420,16 +424,14 @@
 //在这里进行第二次滚动（最后的位置）
             if (move ) {
                 move =false;
-//获取要置顶的项在当前屏幕的位置，mPosition是记录的要置顶项在RecyclerView中的位置
+//获取要居中的项在当前屏幕的位置，mPosition是记录的要居中项在RecyclerView中的位置
                 int m = mPosition - linearLayoutManager.findFirstVisibleItemPosition();
 
                 // The bounds check ensures getChildAt hits an attached child. If the target is
                 // still off screen, no second scroll happens.
                 if ( 0 <= m  && m < mBinding.get().lvMenu.getChildCount()){
-//获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mBinding.get().lvMenu.getChildAt(m).getTop();
 //最后的移动
-                    mBinding.get().lvMenu.scrollBy(0, top);
+                    centerMenuChild(m);
                 }
             }
         }
